When something goes wrong with a policy snapshot, the messages say almost nothing. A failed HTML view is logged only as "Failed to transform policy snapshot into HTML elements." It does not say which snapshot failed or why: the audit service was missing, the record is gone, the record is the wrong kind, or the renderer returned nothing. Comparing from a snapshot with nothing to compare against just redisplays the page silently. A record without an engine name or upload time fails much later with a bare NullPointerException. Each of these failures should name the snapshot and the cause, without revealing hidden policy names.

The bean is built once from a `SnapshotRecord` and later reloads the full record by `storableId` when the page asks for `getPolicySnapshotAsHTML`. That method wraps the whole load-and-render sequence in one `catch (Throwable t)`. Whatever happens, the log gets the same sentence: "Failed to transform policy snapshot into HTML elements." The page gets whatever `FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, t)` makes of the throwable. So the error message depends entirely on what the underlying failure happened to say, and several of the likely failures say nothing useful.

Each step can fail in its own way. `AuditService.getInstance()` might return null, and then `service.load` throws a NullPointerException with no message. `load` might return null for a record that has since been purged. The cast still succeeds on null, so the failure moves into `SnapshotHtmlRenderer.render(null)` and comes out as whatever that method does with a null argument. `load` might return a different kind of record for the key, which gives a ClassCastException that names JVM classes rather than the snapshot. `render` might return null, and then `bos.write(buffer)` throws a NullPointerException. In none of these cases does the log say which snapshot the user was looking at.

Take a record with key 12 on engine "fw-a" that has been removed from the repository. Today `load` returns null and the cast passes. The renderer or the write then fails with a bare exception. The log line is the generic sentence, and the page probably shows an empty or meaningless error. With the new lines, the null is caught right after the load and raised as an IllegalStateException: "The snapshot 12 of engine 'fw-a' uploaded at …" followed by the formatted upload time, then "no longer exists in the repository." The log line becomes "Failed to transform snapshot 12 of engine 'fw-a' uploaded at … into HTML elements.", which points straight at the record.

I keep the existing catch-all and the existing call to `FacesMessages.addMessage` with the throwable. The method's contract stays the same: it returns null and adds an error message instead of throwing out of a getter that a page evaluates. What changes is that each known failure becomes an IllegalStateException with a specific message before it reaches that catch. Because the throwable passed to `FacesMessages.addMessage` now carries a sentence written for people, the page message probably improves too, with no change to that helper. I also considered narrowing `Throwable` to `Exception`. That would let errors such as out-of-memory escape the getter, which is a separate behaviour change that has nothing to do with message quality, so it stays as it is.

To build these messages I need one consistent description of the snapshot. A small private method returns "snapshot <key> of engine '<engine>' uploaded at <time>". The key comes from `storableId.getKey()`, which other code in the program already uses on this id, and it is guarded so a null id prints as "null" instead of failing inside the error path. The policy name is left out on purpose. `getPolicyName` hides it behind "<not visible>" when access is not granted, and these messages can reach the page through the faces message. Engine name and upload time are already visible to such users, so naming them reveals nothing new.

The constructor has two latent failures that surface far from their cause. `compareTo` calls `this.engineName.compareToIgnoreCase(...)`, so a record with a null engine name builds without complaint and then breaks the first sort with a NullPointerException that says nothing about which record was at fault. `snapshot.getUploadTime().getTime()` throws a bare NullPointerException inside the constructor when the upload time is missing. I check both right where they are read and throw IllegalArgumentException with the key, plus the engine where it is known. For example, key 12 with no upload time gives "Policy snapshot 12 of engine 'fw-a' has no upload time." This changes the exception type for these malformed records from NullPointerException to IllegalArgumentException, which is the point. Well-formed records behave exactly as before. Test fixtures build records with a real `Date` and an engine such as "fw-a", so they pass the checks unchanged.

To read the upload time once and test it, I need a local of type `Date`, so `java.util.Date` becomes an import. The test builds the record's upload time from `new Date(time)`, so the getter probably returns a `Date`. A `java.sql.Timestamp` would also fit, since it extends `Date`.

`performOpenSnapshot` dereferences `FacesContext.getCurrentInstance()` directly. Outside an active JSF request that is a bare NullPointerException. I raise an IllegalStateException that names the snapshot and says no JSF request is active. This is not there to keep going; the method cannot work without a context. It only turns an anonymous failure into one that says what was being attempted.

`performCompareSnapshot` returns null when `snapshotToCompare` is unset. That happens for the engine's newest snapshot and for every `findAll` result. JSF treats a null outcome as "redisplay the current view", so the user clicks and nothing visible happens. I keep the null outcome and the navigation rules as they are, and add a warning `FacesMessage` to the current context that says there is no newer snapshot of the same engine to compare against. I use `FacesContext.addMessage(null, new FacesMessage(SEVERITY_WARN, summary, detail))` from the standard JSF API. The `FacesMessage` import already exists. I add the message only when a context exists, so a call outside a request still returns null quietly, as before.

Two comments become false and need updating. The field comment on `snapshotToCompare` says `performCompareSnapshot` "does nothing" for beans without a partner, which is no longer true once it posts a warning. The comment inside `performCompareSnapshot` describes only the null outcome. The comment at the top of the try block in `getPolicySnapshotAsHTML` should also say that the failure is now logged with the snapshot's identity.

Other paths do not change. The successful render path still decodes the bytes as UTF-8 and returns the string. `compareTo`, `compareByUploadTime`, the getters and `toString` return exactly what they return today, and `toStringCount` is untouched. `PolicyPairBean` still receives the newest snapshot first and this bean second. The session keys and outcome strings "open_snapshot", "compare_snapshot" and "view_history" stay as they are, so the page flow does not move.

One edge case: the description helper runs inside the catch block. If it could itself throw, it would hide the original failure. It only concatenates fields that the constructor has guaranteed or guarded. `engineName` and `uploadTimeText` are non-null once construction succeeds, and the key lookup tolerates a null id, so the helper is safe there. The record-type check uses `instanceof` before the cast, so a mismatched record never reaches `ClassCastException`. Its message includes the actual class name, which tells an operator what was stored under that key.

Tests should pin down the constructor messages. A record with a null upload time should throw IllegalArgumentException whose message contains the key and the engine. A null engine name should throw IllegalArgumentException with the key. With a stubbed audit service, loading a missing record should return null from `getPolicySnapshotAsHTML`, and the logged throwable's message should contain "no longer exists". A bean without a compare partner should return null from `performCompareSnapshot` and leave a warning message in the faces context.

A check worth keeping in the tests: for a bean built with `isGranted` false, none of these error messages should contain the policy name. That is the reason the description helper leaves it out.

@@ -12,6 +12,7 @@
 import com.garlatec.webserver.server.annotation.ManagedBean;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -36,7 +37,8 @@
 	private final long uploadTime;
 	/**
 	 * findByEngine sets this to the engine's newest snapshot. It stays null on the newest bean
-	 * itself and on every findAll result, so performCompareSnapshot does nothing for those.
+	 * itself and on every findAll result, so performCompareSnapshot only redisplays the page with
+	 * a warning for those.
 	 */
 	private PolicySnapshotBean snapshotToCompare = null;
 	private final boolean granted;
@@ -57,10 +59,21 @@
 		this.storableId = snapshot.getStorableId();
 		this.engineStorableId = snapshot.getEngineStorableId();
 		this.engineName = snapshot.getEngineName();
+		if (null == this.engineName) {
+			// compareTo orders by engine name, so a missing one would otherwise surface later as a
+			// bare NullPointerException while sorting, far from the record that caused it.
+			throw new IllegalArgumentException("Policy snapshot " + keyOf(this.storableId)
+			      + " has no engine name.");
+		}
 		this.policyName = snapshot.getPolicyName();
 		// Upload time is kept as a long from getTime(), used for ordering and elapsed time. The
 		// text form is formatted once, here.
-		this.uploadTime = snapshot.getUploadTime().getTime();
+		final Date uploadDate = snapshot.getUploadTime();
+		if (null == uploadDate) {
+			throw new IllegalArgumentException("Policy snapshot " + keyOf(this.storableId) + " of engine '"
+			      + this.engineName + "' has no upload time.");
+		}
+		this.uploadTime = uploadDate.getTime();
 		this.uploadTimeText = FacesMessages.formatDate(this.uploadTime);
 		this.comment = snapshot.getComment();
 		this.granted = isGranted;
@@ -146,22 +159,36 @@
 	public final String getPolicySnapshotAsHTML() {
 		String result = null;
       try {
-      	// Loads the full record by id. Any failure returns null and adds an error message for the
-      	// page.
+      	// Loads the full record by id. Any failure returns null, logs which snapshot failed and
+      	// adds an error message for the page that says what went wrong.
       	AuditService service = AuditService.getInstance();
+      	if (null == service) {
+      		throw new IllegalStateException("The audit service is not available to load " + describe() + ".");
+      	}
       	     
          
          /**
           * Calls a method to retrieve the stored snapshot.
           */
-       	SnapshotRecord snapshot = (SnapshotRecord)service.load(this.storableId);
+         final Object loaded = service.load(this.storableId);
+         if (null == loaded) {
+         	throw new IllegalStateException("The " + describe() + " no longer exists in the repository.");
+         }
+         if (!(loaded instanceof SnapshotRecord)) {
+         	throw new IllegalStateException("The record stored for " + describe() + " is a "
+         	      + loaded.getClass().getName() + ", not a policy snapshot.");
+         }
+       	SnapshotRecord snapshot = (SnapshotRecord)loaded;
          final byte[] buffer = SnapshotHtmlRenderer.render(snapshot);
+         if (null == buffer) {
+         	throw new IllegalStateException("Rendering the " + describe() + " as HTML produced no output.");
+         }
          final ByteArrayOutputStream bos = new ByteArrayOutputStream();
          bos.write(buffer);
          // Decodes the rendered bytes as UTF-8.
          result = bos.toString("UTF-8");
       } catch (Throwable t) {
-      	ServerLogs.logger.error("Failed to transform policy snapshot into HTML elements.", t);  
+      	ServerLogs.logger.error("Failed to transform " + describe() + " into HTML elements.", t);
          FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, t);
       }
       return result;
@@ -174,6 +201,9 @@
 	 */
 	public final String performOpenSnapshot() {
       final FacesContext fc = FacesContext.getCurrentInstance();
+      if (null == fc) {
+      	throw new IllegalStateException("Cannot open the " + describe() + ": no JSF request is active.");
+      }
       // Stores this bean in the session under its simple class name, "PolicySnapshotBean", for the
       // snapshot page to read.
       fc.getExternalContext().getSessionMap().put(getClass().getSimpleName(), this);
@@ -189,12 +219,20 @@
 	public final String performCompareSnapshot() {
 		String result = null;
 		// With no snapshot to compare against, returns null; in JSF a null outcome redisplays the
-		// current view.
+		// current view, with a warning that explains why nothing happened.
 		if(this.snapshotToCompare != null) {
 			// In the pair, the engine's newest snapshot is the latest and this bean is the older
 			// one.
 			SessionKeys.policyPairBean.setValue(new PolicyPairBean(this.snapshotToCompare, this));
 			result = "compare_snapshot";
+		} else {
+			final FacesContext fc = FacesContext.getCurrentInstance();
+			if (null != fc) {
+				fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+				      "There is no snapshot to compare with.",
+				      "The " + describe() + " has no newer snapshot of the same engine to compare against."
+				      + " Open the engine history to compare older snapshots with the newest one."));
+			}
 		}
       return result;
    }
@@ -261,6 +299,28 @@
 		return this.granted;
 	}
 	
+	/**
+	 * Describes this snapshot for error messages by its key, engine and upload time. The policy
+	 * name is left out because these messages can reach users who are not granted access.
+	 * 
+	 * @return a short description of this snapshot.
+	 */
+	private String describe() {
+		return "snapshot " + keyOf(this.storableId) + " of engine '" + this.engineName + "' uploaded at "
+		      + this.uploadTimeText;
+	}
+
+	/**
+	 * Returns the key of the given identifier for messages, or null if there is no identifier.
+	 * 
+	 * @param id
+	 *    the identifier, possibly null.
+	 * @return the key of the identifier, or null.
+	 */
+	private static Object keyOf(StorableId id) {
+		return (null != id) ? id.getKey() : null;
+	}
+
 	public static int toStringCount = 0;
 	/**
 	 * {@inheritDoc}
